Product card sections are always laid out two cards across, which suits neither wide screens nor sections with small cards. Let whoever binds a section choose how many columns its grid has, including when a holder is reused. Existing callers must keep two columns.

The number of columns is fixed inside bind, which creates GridLayoutManager(activity, 2) when the RecyclerView has no layout manager yet. Nothing in the signature lets a caller influence that number. The layout manager is also kept after the first bind, so whatever span count it starts with stays for the life of the holder.

The count belongs to bind rather than to the constructor, because it describes a section and one holder may be bound to different sections over time. I add a trailing columnCount parameter that defaults to 2. The tab adapter is Java and calls bind with three arguments, and Kotlin defaults are not usable from Java on their own, so the function also needs @JvmOverloads. I could build a fresh GridLayoutManager on each bind, but addDecoration sits in the same branch and would then add another divider every time. Updating spanCount on the existing manager avoids that.

Take a holder that is bound first with columnCount 3 and then with the default. If the parameter only reached the constructor call of the layout manager, the second section would still show three columns. With the extra branch, the first bind creates a manager with three spans and adds the divider once, and the second bind sets spanCount back to 2. A plain three-argument call on a new holder gives two columns, as it does today. If the RecyclerView already has a layout manager of another type, it is left alone, as now. A count of 0 is rejected by GridLayoutManager with an exception, so the comment states the minimum of 1.

The file's opening comment promises a two-column grid and has to be reworded. A test should pin down the default of 2, a change from 3 to 2 on the same holder, and a single item decoration after both binds. It still has to be checked on screen that the divider spacing looks right with other counts.

@@ -1,5 +1,6 @@
 /*
- * Binds a section shown as a two-column grid of product cards under a tappable header. bind sets
+ * Binds a section shown as a grid of product cards under a tappable header. The grid has two
+ * columns unless the caller of bind passes another count. bind sets
  * the grid layout manager once, adds a divider decoration, binds the header and then installs a
  * new ProductCardAdapter for the section. Tapping the header layout runs openCategoryViewAll,
  * which records a lead click and an analytics event before opening the view-all link.
@@ -149,13 +150,19 @@
     }
 
     /**
-     * Runs on every bind. The layout manager is kept from the first bind, but a new adapter
-     * replaces the old one each time, so the current sectionData is always shown.
+     * Runs on every bind. The layout manager is kept from the first bind and only its span count
+     * follows columnCount, but a new adapter replaces the old one each time, so the current
+     * sectionData is always shown. columnCount must be at least 1.
      */
-    fun bind(activity: Activity, sectionData: JdmartTabListData, mTabData: HomeTabModel) {
-        if (categoryRecyclerView.layoutManager == null) {
-            categoryRecyclerView.layoutManager = GridLayoutManager(activity, 2)
+    @JvmOverloads
+    fun bind(activity: Activity, sectionData: JdmartTabListData, mTabData: HomeTabModel, columnCount: Int = 2) {
+        val layoutManager = categoryRecyclerView.layoutManager
+        if (layoutManager == null) {
+            categoryRecyclerView.layoutManager = GridLayoutManager(activity, columnCount)
             addDecoration()
+        } else if (layoutManager is GridLayoutManager) {
+            // A reused holder may have been bound with a different column count before.
+            layoutManager.spanCount = columnCount
         }
 
         bindHeader(sectionData, mTabData)
